When a star is tapped on the order comment screen, each of the five branches in onClick spells out the checked state of all five stars and then sets the rating separately. The rule that every star up to the tapped one is lit exists only as twenty-five hand-written booleans, so a slip in one could show a rating that differs from the one stored. Please state that rule once and keep the lit stars and the stored rating in step. The stars, captions, tag requests and rating for each tap must stay exactly as they are today.

The click handler has one branch per star, and each branch does four things: it sets the checked state of all five star widgets, sets a caption, assigns starNum, and asks the presenter for the tag list at that level. The first of these takes five lines every time. Across the five branches that makes twenty-five setChecked calls whose arguments differ only in where true gives way to false.

The rule behind those calls is simple: a star is lit when its position is not above the tapped one. Nothing in the code says so except a comment in the first branch, and that comment has to speak for all five. A reader who wants to confirm the pattern has to read a triangle of booleans. The rating is also assigned on its own line after the caption, so the picture and the number agree only because both were typed correctly in each branch. They do agree today; this is a maintenance weakness and not a wrong result.

I want a small private method, selectStar, that takes the level, sets each star from a comparison with that level, and stores the level in starNum. Putting the assignment beside the comparisons is the part that matters most to me, because one argument then decides both what is lit and what is recorded. Each branch calls it with its own number, and the explanation of the rule moves from the first branch to the method, where it describes code directly beneath it.

I considered going further and folding the caption and the tag request into the same method. The captions are five distinct texts, so they would become a second parameter or a lookup, which moves them around without removing any rule. The request is a presenter call that also parses orderTypes, and I would rather have a method about selection do no loading. Leaving both in the branches also keeps the comment about reloading tags next to the call it explains. The cost is that the level still appears twice per branch, once for the selection and once for the request, which I accept. A loop over an array of the star widgets is another possibility, but for five fixed views it needs a common type and an extra structure, while five comparisons read at a glance.

Two taps show that the outcome holds. Tapping the third star today gives true, true, true, false, false and then starNum = 3. With selectStar(3), the comparisons 3 >= 1, 3 >= 2 and 3 >= 3 are true while 3 >= 4 and 3 >= 5 are false, and starNum becomes 3. Tapping the first star today gives true followed by four false values and a rating of 1; selectStar(1) passes only the first comparison and stores 1. At the other end, level 5 satisfies all five comparisons, matching the row of true values in the last branch.

One ordering detail does shift: starNum is now set before the caption text and not after it. The caption call passes a fixed string and does not use the rating, so nothing between the two points depends on it. The assignment still happens before the tag request, so if parsing orderTypes throws, the stars and the rating have already changed, just as they have now. The star widgets are also still updated in the same order, from one to five.

The method does not check its range. Its only callers pass the constants 1 to 5, and a guard would add a case that no tap can produce. It stays private, so the activity's outward surface is the same; the existing test class launches the activity from an Intent through Robolectric, and that keeps working untouched.

A test worth having would click each star in turn and assert all five checked states, going downwards as well as upwards, for example five and then two, so that the clearing half of the rule is covered too. It should also pin the caption for each level, and, if the presenter can be substituted, the level that reaches the submit.

@@ -100,58 +100,44 @@
         binding.orderCommentContentEdit.addTextChangedListener(this);
     }
 
+    /**
+     * Checks every star up to the given level, clears the rest and keeps the level for the submit.
+     * Level 3 leaves stars one to three checked and four to five unchecked.
+     */
+    private void selectStar(int level) {
+        binding.commentStarOne.setChecked(level >= 1);
+        binding.commentStarTwo.setChecked(level >= 2);
+        binding.commentStarThree.setChecked(level >= 3);
+        binding.commentStarFore.setChecked(level >= 4);
+        binding.commentStarFive.setChecked(level >= 5);
+        starNum = level;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.orderCommentBack) {
             this.finish();
         } else if (v == binding.commentStarOne) {
-            // Each star branch checks every star up to the tapped one and clears the rest. Tapping
-            // the third star leaves stars one to three checked and four to five unchecked.
-            binding.commentStarOne.setChecked(true);
-            binding.commentStarTwo.setChecked(false);
-            binding.commentStarThree.setChecked(false);
-            binding.commentStarFore.setChecked(false);
-            binding.commentStarFive.setChecked(false);
+            selectStar(1);
             binding.orderCommentText.setText("非常失望");
-            starNum = 1;
             // Reloading the tags for the new level triggers GetOrderDictionaryContentList, which
             // clears the shared list, so tags picked under the old level are dropped.
             commentActivityP.GetOrderDictionaryContentList(Event.City, 1, Integer.parseInt(orderTypes));
         } else if (v == binding.commentStarTwo) {
-            binding.commentStarOne.setChecked(true);
-            binding.commentStarTwo.setChecked(true);
-            binding.commentStarThree.setChecked(false);
-            binding.commentStarFore.setChecked(false);
-            binding.commentStarFive.setChecked(false);
+            selectStar(2);
             binding.orderCommentText.setText("失望");
-            starNum = 2;
             commentActivityP.GetOrderDictionaryContentList(Event.City, 2, Integer.parseInt(orderTypes));
         } else if (v == binding.commentStarThree) {
-            binding.commentStarOne.setChecked(true);
-            binding.commentStarTwo.setChecked(true);
-            binding.commentStarThree.setChecked(true);
-            binding.commentStarFore.setChecked(false);
-            binding.commentStarFive.setChecked(false);
+            selectStar(3);
             binding.orderCommentText.setText("一般");
-            starNum = 3;
             commentActivityP.GetOrderDictionaryContentList(Event.City, 3, Integer.parseInt(orderTypes));
         } else if (v == binding.commentStarFore) {
-            binding.commentStarOne.setChecked(true);
-            binding.commentStarTwo.setChecked(true);
-            binding.commentStarThree.setChecked(true);
-            binding.commentStarFore.setChecked(true);
-            binding.commentStarFive.setChecked(false);
+            selectStar(4);
             binding.orderCommentText.setText("满意");
-            starNum = 4;
             commentActivityP.GetOrderDictionaryContentList(Event.City, 4, Integer.parseInt(orderTypes));
         } else if (v == binding.commentStarFive) {
-            binding.commentStarOne.setChecked(true);
-            binding.commentStarTwo.setChecked(true);
-            binding.commentStarThree.setChecked(true);
-            binding.commentStarFore.setChecked(true);
-            binding.commentStarFive.setChecked(true);
+            selectStar(5);
             binding.orderCommentText.setText("非常满意");
-            starNum = 5;
             commentActivityP.GetOrderDictionaryContentList(Event.City, 5, Integer.parseInt(orderTypes));
         } else if (v == binding.orderCommentButton) {
             if (!submission) {
